The four limit settings (limit time enabled, popup disabled, limit hour and limit time) can only be read and saved one at a time. A screen that changes several of them together passes through half-updated states. Anyone observing them can act on a new hour with an old time, and an interruption between saves leaves that mix on disk. I want to be able to read these four settings as one consistent value and to change any of them together, all or nothing. Existing flows, setters, defaults and saved values must keep working as they are.

The class exposes every setting as its own Flow with its own suspend setter, and the header comment says so. Reads go through getValue with a key and a fixed default, and writes go through setValue with the same key. That works well for settings that stand alone, but enabledLimitTime, disableLimitTimePopup, limitHour and limitTime read like one group. There is no way here to treat them as one.

The cause is in the shape of the calls. setLimitTime does nothing but call setValue for Key.LIMIT_TIME, so each saved setting is a separate call. setValue probably opens one DataStore transaction per call. A caller that wants a new hour and a new time therefore needs two calls, and nothing joins them. If the coroutine is cancelled or the process dies between those calls, the first value is saved and the second is not.

Reading has the same gap. A collector that wants the group has to combine four flows, and combine emits whenever any one of its sources emits. Suppose the store is empty and a caller saves hour 3 and then time 900L. With the present lines, the combined flow can go from hour 0 and time 0L to hour 3 and time 0L, and only then to hour 3 and time 900L. The middle state is one that nobody asked for.

I want two additions: a limitTimeSettings flow that emits all four values as one object, and updateLimitTimeSettings, which changes them in one transaction. With the same example, a caller passes a transform that copies the current settings with limitHour = 3 and limitTime = 900L. The stored data moves from 0 and 0L straight to 3 and 900L, so the state with hour 3 and time 0L never exists.

For the read side, I could build the snapshot by combining the four existing flows inside this class. That would keep all reads on getValue, but it would only move the problem, because combine still sees the sources arrive one after another. Instead I map dataStore.data directly. Each emission there is one Preferences object, so the four values taken from it belong to the same stored state. The class already reaches dataStore in clear, so this adds no new dependency on the base class.

For the write side, a function with four parameters is the obvious alternative. It would force a caller that only wants to change two settings to read the other two first and write them back, and that could overwrite a change made in between. A transform that receives the current settings inside dataStore.edit avoids this, because DataStore runs its updates one after another. The transform is a plain function and not a suspending one, so it cannot suspend on slow work, or on another write to the same store, while the transaction is open.

I do not want updateLimitTimeSettings to write all four keys every time. On an empty store, a change of limitHour to 3 would then also save false, false and 0L for the other three, although nobody chose those values. Each key is therefore written only when the transform changes its value. In that example only limit_hour is saved, and the other three settings keep coming from their defaults. A transform that returns its input writes nothing.

The defaults need care, because the snapshot has to agree with the single flows on an unset key. The present lines pass the literals false, false, 0 and 0L to getValue. If I repeated them in the snapshot code, the two copies could drift apart, and a screen would then see different answers depending on which flow it reads. I move the four defaults into the parameters of LimitTimeSettings and let the four single flows take their defaults from an instance of it. The values are the same, so what those flows emit for an unset key does not change.

The snapshot should also stay quiet when something else changes. dataStore.data emits for any change in the store, so saving currentDate would otherwise repeat an identical limit snapshot to every collector. LimitTimeSettings is a data class, so distinctUntilChanged can compare by value and drop the repeat. For example, after a snapshot with hour 3 and time 900L, a call to setCurrentDate leads to no further emission from limitTimeSettings.

I keep the group to the four settings whose names carry the word limit. currentDate and expirationTime sit close to them and may be used by the same feature, but that is a guess that the code does not settle. Adding a field with a default to LimitTimeSettings later is a small step, whereas taking one out again would break callers. The comment about hour and time values being stored without range checks also holds for the new function, and I say so in its own comment. Adding limits there would give the same setting two sets of rules.

One thing still has to be checked in the base class, namely what getValue does when reading the file fails. It may replace an IOException with empty preferences, whereas the new flow passes the exception on to the collector. I prefer that here, because a failed read reported as defaults would look exactly like a limit that is switched off. If the base class does swallow the error, the difference is worth knowing for whoever moves a screen over to the snapshot.

The two new members sit on DeviceDataStoreImpl and not on the DeviceDataStore interface, which the Hilt module binds this class to. Code that injects the interface needs the members declared there before it can use them, and that is a separate step. Tests already construct DeviceDataStoreImpl directly with a context, so they can call the members straight away. Because nothing in the interface changes, any other implementation of it still compiles, and the constructor stays the same too.

Nothing changes on disk. The snapshot and the update use the existing entries in Key, so values saved earlier through the single setters appear in the snapshot, and values saved through the update appear in the single flows. clear empties the same dataStore, so the snapshot falls back to its defaults after it. The header comment does need a change, since it would no longer be true that every read and write goes through getValue and setValue.

A test should start from an empty store and expect the first snapshot to be false, false, 0 and 0L. It should then change hour and time together, to 3 and 900L, and check both the snapshot and the two single flows. A collector running across that update must never see hour 3 with time 0L. Further cases worth pinning down are a transform that throws, which must leave all four settings as they were, a save of currentDate, which must not trigger a new snapshot, and clear, which must bring the defaults back.

@@ -1,19 +1,26 @@
 /*
  * Stores device-level settings in a Preferences DataStore and exposes each one as a Flow paired
  * with a suspend setter. Reads go through BaseDataStore.getValue with a key and a fixed default,
- * and writes go through setValue with the same key. Each key and each flow is created lazily on
- * first access. clear empties the whole store that this class shares with BaseDataStore.
+ * and writes go through setValue with the same key. The four limit settings can also be read as
+ * one snapshot and changed together in one transaction; both of these use dataStore directly.
+ * Each key and each flow is created lazily on first access. clear empties the whole store that
+ * this class shares with BaseDataStore.
  */
 package net.sylavel.witti.launcher.data.datastore.device
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import net.sylavel.witti.launcher.data.datastore.BaseDataStore
 import net.sylavel.witti.launcher.data.datastore.clear
 
@@ -70,20 +77,34 @@
     }
 
     override val enabledLimitTime: Flow<Boolean> by lazy {
-        getValue(Key.ENABLED_LIMIT_TIME, false)
+        getValue(Key.ENABLED_LIMIT_TIME, DEFAULT_LIMIT_TIME_SETTINGS.enabledLimitTime)
     }
 
     override val disableLimitTimePopup: Flow<Boolean> by lazy {
-        getValue(Key.DISABLE_LIMIT_TIME_POPUP, false)
+        getValue(Key.DISABLE_LIMIT_TIME_POPUP, DEFAULT_LIMIT_TIME_SETTINGS.disableLimitTimePopup)
     }
 
     /**
      * The hour and time values come with default 0 and are stored without range checks, so any Int
      * or Long the setters receive is persisted as given.
      */
-    override val limitHour: Flow<Int> by lazy { getValue(Key.LIMIT_HOUR, 0) }
-
-    override val limitTime: Flow<Long> by lazy { getValue(Key.LIMIT_TIME, 0L) }
+    override val limitHour: Flow<Int> by lazy {
+        getValue(Key.LIMIT_HOUR, DEFAULT_LIMIT_TIME_SETTINGS.limitHour)
+    }
+
+    override val limitTime: Flow<Long> by lazy {
+        getValue(Key.LIMIT_TIME, DEFAULT_LIMIT_TIME_SETTINGS.limitTime)
+    }
+
+    /**
+     * The four limit settings, always taken from the same stored state. Changes to other settings
+     * in this store do not cause an emission. A failed read reaches the collector as an exception.
+     */
+    val limitTimeSettings: Flow<LimitTimeSettings> by lazy {
+        dataStore.data
+            .map { preferences -> preferences.toLimitTimeSettings() }
+            .distinctUntilChanged()
+    }
 
     override val currentDate: Flow<String> by lazy { getValue(Key.CURRENT_DATE, "") }
 
@@ -122,6 +143,31 @@
         setValue(Key.LIMIT_TIME, time)
     }
 
+    /**
+     * Changes any of the four limit settings in one transaction: either all changes are saved or
+     * none. transform receives the current settings and returns the wanted ones, which are
+     * persisted without range checks. Only values that differ are written, so a setting that was
+     * never saved stays unset unless transform changes it.
+     */
+    suspend fun updateLimitTimeSettings(transform: (LimitTimeSettings) -> LimitTimeSettings) {
+        dataStore.edit { preferences ->
+            val current = preferences.toLimitTimeSettings()
+            val updated = transform(current)
+            preferences.setIfChanged(
+                Key.ENABLED_LIMIT_TIME,
+                current.enabledLimitTime,
+                updated.enabledLimitTime
+            )
+            preferences.setIfChanged(
+                Key.DISABLE_LIMIT_TIME_POPUP,
+                current.disableLimitTimePopup,
+                updated.disableLimitTimePopup
+            )
+            preferences.setIfChanged(Key.LIMIT_HOUR, current.limitHour, updated.limitHour)
+            preferences.setIfChanged(Key.LIMIT_TIME, current.limitTime, updated.limitTime)
+        }
+    }
+
     override suspend fun setCurrentDate(date: String) {
         setValue(Key.CURRENT_DATE, date)
     }
@@ -150,7 +196,36 @@
         dataStore.clear()
     }
 
+    private fun Preferences.toLimitTimeSettings(): LimitTimeSettings {
+        val default = DEFAULT_LIMIT_TIME_SETTINGS
+        return LimitTimeSettings(
+            enabledLimitTime = this[Key.ENABLED_LIMIT_TIME] ?: default.enabledLimitTime,
+            disableLimitTimePopup = this[Key.DISABLE_LIMIT_TIME_POPUP] ?: default.disableLimitTimePopup,
+            limitHour = this[Key.LIMIT_HOUR] ?: default.limitHour,
+            limitTime = this[Key.LIMIT_TIME] ?: default.limitTime
+        )
+    }
+
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, current: T, updated: T) {
+        if (current != updated) {
+            this[key] = updated
+        }
+    }
+
+    /**
+     * The limit settings as one value. The parameter defaults are also the defaults of the single
+     * flows for these settings.
+     */
+    data class LimitTimeSettings(
+        val enabledLimitTime: Boolean = false,
+        val disableLimitTimePopup: Boolean = false,
+        val limitHour: Int = 0,
+        val limitTime: Long = 0L
+    )
+
     companion object {
+        private val DEFAULT_LIMIT_TIME_SETTINGS = LimitTimeSettings()
+
         /**
          * The constructor passes this name to BaseDataStore to identify this store.
          */
